The favourite star keeps what it knows to itself. A screen that hosts it cannot tell whether the message is currently starred, and it learns nothing when a click's save or unsave goes through or fails. The only trace is a toast. So a host cannot keep a saves counter or a list in step with the star, or react to a refused request. The star should report its current state on request. It should also let one interested party hear the server's answer to each click: whether the change went through, or failed and the star reverted.

Today the button holds its state in the private `favourited` flag, and nothing outside the class can read it. A click flips the icon at once through `markFavourited` or `markUnfavourited` and sends `saveMedia` or `unsaveMedia`. The answer is handled entirely inside anonymous `Subscriber`s. On unsave success `handleUnsaveResult` only calls `setClickable(true)`. On unsave failure `onError` restores the icon with `markFavourited`. On save success `handleSaveResult` logs analytics and shows a toast. On save failure `onError` maybe shows the saves-limit toast and reverts with `markUnfavourited`. None of these outcomes leave the view, so a host screen has no hook.

`SavesRegistry` is updated by the mark methods, but it also changes on the optimistic flip and on every lookup. A host watching it could not tell a confirmed change from one that is about to be rolled back. That gap is what I want to close: a way to hear how a click ended, and a way to read the star's state.

I'll add a nested `OnFavouriteChangeListener` interface with two callbacks. `onFavouriteChanged(media, favourited)` fires when the server accepted a change. `onFavouriteChangeFailed(media, favourited, error)` fires when it did not. In the failure case `favourited` is the state the click asked for and `error` is the throwable from `onError`. Passing the throwable, rather than a pre-digested flag, lets a host inspect it the same way the save branch already does with `Logger.extractErrorBody`, for instance to spot the saves limit. It adds no new parsing to this class. A single settable listener fits a view: the click listener itself is a single slot, and one setter that replaces and clears with null matches that habit.

I considered firing the listener from inside `markFavourited` and `markUnfavourited`, since every icon change goes through them. That would report the optimistic flip, the rollback and every lookup result as separate changes. A click that fails would then look like two changes to the host. Those methods are also public and may be called from outside, and `onAttachedToWindow` calls `markUnfavourited` with no message bound. So the notifications belong in the four subscriber endpoints of `onClick` instead. There each one means exactly one server answer to one click. Lookups made by `bindMedia` stay silent, which the interface javadoc says plainly. A host that wants the state after binding can read it through the new `isFavourited` getter.

That getter returns `favourited` as it stands. While a click waits for the server it already holds the new state, because the flip happens first. I'll write that into its javadoc so nobody takes it for a confirmed value.

Which message to report is worth a moment. `media` is a `@Nullable` field, and the anonymous subscribers read it when they run, not when the click happened. In practice the field cannot change under a pending request. `bindMedia` with a new id calls `subscriptions.clear()` right after assigning, and a detach also clears, so the answer for an old message never arrives. Still, handing the listener a field that is declared nullable is careless. So I take `final Message clicked = media;` just before the `if (favourited)` branch, inside the else where `media` is known to be non-null, and pass `clicked` to every callback. It is final so the anonymous classes can capture it.

For the two notifications I'll add small private helpers, `notifyChanged` and `notifyFailed`. They read `listener` into a local and call it only if set. Four call sites then stay one line each, and a listener cleared while a request is in flight is simply not called.

Within each endpoint the callback goes after the icon and clickability are settled. On unsave failure that means after `setClickable(true)` and `markFavourited()`, so a listener that calls `isFavourited` sees `true`, which matches what the star shows. On save failure it comes after `markUnfavourited()`, and the limit toast has already been queued. On save success I place `notifyChanged(clicked, true)` right after the `Analytics.saveMedia` call. The existing toast text and its image/video choice stay exactly as they are.

Take a message with id "42" that is not saved. Today a click turns the star on and calls `saveMedia`. On success the user gets the video_saved toast (or image_saved if `isImage()`), and the host hears nothing. With the listener set, the same click also produces `onFavouriteChanged(message42, true)` once the answer arrives, and `isFavourited()` returns true from the moment of the click.

Now suppose the save fails with an error body containing "MEDIA-4104". Today the saves-limit toast shows and the star goes back to off. After the change the same two things happen, and then `onFavouriteChangeFailed(message42, true, e)` is called with that throwable, so the host can check the body itself. An unsave that fails for a starred message reverts the star to on. It now also reports `onFavouriteChangeFailed(message, false, e)`.

Nothing a current caller relies on moves. `bindMedia`, `markFavourited`, `markUnfavourited` and `onClick` keep their signatures and behaviour. The toasts, analytics call, registry updates and request payloads are unchanged. With no listener set, the only visible difference is the new getter. No new imports are needed: `NonNull`, `Nullable`, `Message` and `Throwable` are already in reach.

Some comments need mending. The header comment should mention that click outcomes reach the listener and that a cancelled request reaches no one. The comment above unsave `onError` and the one above `handleUnsaveResult` should say the listener hears the outcome; the latter currently says success "only" re-enables clicks, which would become false. The note in the save `onError` about every error reverting the icon should also say the listener is told.

A cancelled request deserves a specific check. Rebinding to another id or detaching clears the `CompositeSubscription`, so neither `onNext` nor `onError` runs for it and the listener stays silent. That is the right outcome, because the click's result is unknown rather than failed. The header says so.

A test should pin down several cases. A successful save gives exactly one `onFavouriteChanged(m, true)` and no failure call. A failed unsave gives one `onFavouriteChangeFailed(m, false, e)` with the same throwable, and `isFavourited()` is true by then. A `bindMedia` lookup, whatever it answers, calls neither method. Rebinding to another id while a save is pending produces no callback at all. Setting the listener to null before the answer arrives avoids a crash and skips the call.

@@ -3,8 +3,10 @@
  * looks up the save for the message's id and keeps the button unclickable until an answer or error
  * arrives. A click then flips the icon at once and sends a save or unsave request, putting the old
  * icon back if the request fails. Every change of icon goes through markFavourited or
- * markUnfavourited, which also update SavesRegistry. All requests live in one
- * CompositeSubscription, which detaching clears and attaching restarts for the bound message.
+ * markUnfavourited, which also update SavesRegistry. Once the server answers a click, an optional
+ * OnFavouriteChangeListener hears whether the change went through, and isFavourited reports the
+ * icon shown. All requests live in one CompositeSubscription, which detaching clears and attaching
+ * restarts for the bound message; a cancelled request reaches no listener.
  */
 package com.lorrera.app.views;
 
@@ -41,6 +43,27 @@
 
 	@Nullable private Message              media;
 	private     CompositeSubscription subscriptions = new CompositeSubscription();
+	@Nullable private OnFavouriteChangeListener listener;
+
+	/**
+	 * Hears the outcome of a save or unsave that a click on the button starts. Lookups made by
+	 * bindMedia and calls to markFavourited or markUnfavourited from outside do not reach it.
+	 * Both methods run on the main thread.
+	 */
+	public interface OnFavouriteChangeListener {
+
+		/**
+		 * The server accepted the change, so {@code favourited} is now the state of the message on
+		 * the server and matches the icon.
+		 */
+		void onFavouriteChanged(@NonNull Message media, boolean favourited);
+
+		/**
+		 * The server refused the change or could not be reached. {@code favourited} is the state
+		 * the click asked for; the icon has already gone back to the opposite state.
+		 */
+		void onFavouriteChangeFailed(@NonNull Message media, boolean favourited, @NonNull Throwable error);
+	}
 
 	public FavouriteButton(Context context) {
 		this(context, null);
@@ -125,6 +148,35 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about clicks the server has answered; null removes it. Only one
+	 * listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnFavouriteChangeListener(@Nullable OnFavouriteChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether the star is on. While a click waits for the server this is already the new state.
+	 */
+	public boolean isFavourited() {
+		return favourited;
+	}
+
+	private void notifyChanged(@NonNull Message changed, boolean nowFavourited) {
+		OnFavouriteChangeListener current = listener;
+		if (current != null) {
+			current.onFavouriteChanged(changed, nowFavourited);
+		}
+	}
+
+	private void notifyFailed(@NonNull Message failed, boolean wantedFavourited, @NonNull Throwable error) {
+		OnFavouriteChangeListener current = listener;
+		if (current != null) {
+			current.onFavouriteChangeFailed(failed, wantedFavourited, error);
+		}
+	}
+
 	public void markFavourited() {
 		setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_video_favourite_on), null, null, null);
 		favourited = true;
@@ -141,6 +193,8 @@
 		if (media == null) {
 			Logger.infoObject(this, "Message null not performing click");
 		} else {
+			// Kept for the callbacks below, which report the message the click was made on.
+			final Message clicked = media;
 			if (favourited) {
 				// The icon switches before the request finishes; clicks stay off until onNext or
 				// onError, so a second request cannot start meanwhile.
@@ -161,15 +215,19 @@
 
 							}
 
-							// On failure the favourited icon and registry entry are restored.
+							// On failure the favourited icon and registry entry are restored, and the
+							// listener hears that the unsave was refused.
 							@Override public void onError(Throwable e) {
 								setClickable(true);
 								markFavourited();
-							}
-
-							// The returned list is not read; success only re-enables clicks.
+								notifyFailed(clicked, false, e);
+							}
+
+							// The returned list is not read; success re-enables clicks and tells the
+							// listener the message is no longer saved.
 							public void handleUnsaveResult(List<MediaSave> unsaveResult) {
 								setClickable(true);
+								notifyChanged(clicked, false);
 							}
 						})
 				);
@@ -196,7 +254,8 @@
 
 								String errorBody = Logger.extractErrorBody(e);
 								// An error body carrying this code gets the saves-limit toast;
-								// every save error also reverts to the off icon below.
+								// every save error also reverts to the off icon below and is
+								// passed on to the listener.
 								if (errorBody.contains("MEDIA-4104")) {
 									ToastModel.newBuilder()
 											.setEmoji("⭐")
@@ -208,6 +267,7 @@
 
 								setClickable(true);
 								markUnfavourited();
+								notifyFailed(clicked, true, e);
 
 							}
 
@@ -219,6 +279,7 @@
 								String toastText = (media != null && media.isImage()) ? getContext().getString(R.string.image_saved) : videoSaved;
 
 								Analytics.saveMedia(getContext(), media);
+								notifyChanged(clicked, true);
 
 								ToastModel.newBuilder()
 										.setEmoji("⭐")
